The exit-prompt test clicks the dialog's buttons but never checks that a dialog is actually on screen, or that "No" closes it. If the second call reused or failed to show a dialog, the test would still pass. It should pin down that each prompt appears and that declining closes it.

Today the exit-prompt test invokes 1286 and takes `ShadowAlertDialog.getLatestAlertDialog()`. It clicks the negative button and only asserts that the activity is not finishing. Then it invokes 1286 again, takes the latest dialog, clicks the positive button and asserts that the activity finishes. Nothing checks what the user sees. The test never asserts that the dialog is showing before a button is clicked. It never asserts that the negative button closes it, so a prompt that stays stuck on screen after "No" would go unnoticed. The second `getLatestAlertDialog()` call would also happily return the first dialog if the second 1286 call opened nothing. The visible side of the prompt is effectively untested.

I want to keep each dialog in a local variable instead of calling `getLatestAlertDialog()` inline. Then I can assert `isShowing()` on the same object before and after the click. I can also compare the two dialogs with `assertNotSame` to prove that the second call really put up a new prompt. Checking only the shadow's latest dialog after the click would not tell a dismissed dialog apart from one that was never shown. That needs a new static import of `assertNotSame` from JUnit's Assert, next to the existing ones.

The click on an AlertDialog button probably dismisses through a message posted to the main looper. For that reason the `isShowing()` check after "No" comes after the existing `idle(0)`, and the comment is widened to say that idle(0) now also comes before `isShowing` is read. For example, with the present lines a 1286 handler that builds the dialog but never calls show still passes the first half, because the test only reads `isFinishing()`, which is false. With the new lines, `first.isShowing()` is false and the test fails at once. If the second invoke returned early and opened no dialog, `second` would be the same object as `first`, and `assertNotSame` catches it.

No existing assertion is dropped or loosened. The finishing checks for both buttons stay exactly as they are, and only stricter checks on the dialog's visibility and identity join them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -123,15 +124,21 @@
 
     @Test
     public void exitPromptFinishesOnYesOnly() {
-        // 1286 opens a dialog. The negative button leaves the activity running, and only the
-        // positive one finishes it. idle(0) runs any work the click posted before isFinishing is
-        // read.
+        // 1286 opens a dialog, and each call puts a new one on screen. The negative button
+        // closes the dialog and leaves the activity running, and only the positive one finishes
+        // it. idle(0) runs any work the click posted before isShowing and isFinishing are read.
         TestHost.invoke(1286, "");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestHost.idle(0);
+        assertFalse(first.isShowing());
         assertFalse(TestHost.controller.get().isFinishing());
         TestHost.invoke(1286, "");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestHost.idle(0);
         assertTrue(TestHost.controller.get().isFinishing());
     }
